The retrospective tests recognise the home's offer only while it is the most recent dialog. If another dialog opens after it, the "not offered" test passes although the offer was made, and the acceptance test misses it. Both should recognise the offer whatever else has opened.

At present `offered()` reads the title of `ShadowDialog.getLatestDialog()` and nothing else. `notOfferedWhenTheSettingsDoNot` lets the main screen run for 3 000 ms, then asserts that this one title differs from `home_retrospective_title`. That proves only that the last dialog is not the offer, while the test's name promises that no offer was made at all. The home can probably open other dialogs too, so the gap matters most in this negative test, where it hides a failure.

Suppose the home wrongly shows the offer and then a second dialog titled "X". Today `offered()` returns "X", `assertNotEquals` is satisfied and the test passes. With a search over all the dialogs shown, the offer is found and `assertNull` fails, as it should. If only "X" is shown, or no dialog at all, the search gives null and the test still passes.

The positive test has the same weakness in two steps. With the same two dialogs, its wait compares "X" with the expected title and does not end on the offer. Even after a successful wait, the click asks for the latest dialog again, which is not necessarily the one that matched. I therefore want a helper that returns the matching dialog itself instead of a title, so that the wait and the click use the same rule. Checking for the offer repeatedly during the 3 000 ms in the negative test would be an alternative, but it could still miss an offer covered between two checks, and it would leave the click unchanged.

`ShadowDialog.getShownDialogs()` keeps the dialogs in the order they were shown, so I take the last match in case the offer appears more than once. Dialogs without a `title` view have to be skipped, which the existing safe calls already handle. A dialog that has since been dismissed still counts as shown, and that is right for the negative test: an offer that appeared briefly is still an offer. The button visibility checks stay as they are.

@@ -17,7 +17,7 @@
 import com.parse.TestBackend
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,9 +40,12 @@
         .put("status", OtherScreens.pointer("StatusCorrida", status)))
 
     /**
-     * The title of the latest dialog, or null if there is none or it has no title view.
+     * The dialog that offers the retrospective, or null if none was shown. It looks through every
+     * dialog shown so far, not only the latest, because another one may have opened after the offer.
      */
-    private fun offered() = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.title)?.text?.toString()
+    private fun offer(main: Activity) = ShadowDialog.getShownDialogs().lastOrNull {
+        it.findViewById<TextView>(R.id.title)?.text?.toString() == main.getString(R.string.home_retrospective_title)
+    }
 
     /**
      * Changes only the retrospectiveClient key of the app configuration.
@@ -56,7 +59,7 @@
         // The condition never holds, so this only lets the main screen run for the 3 000 ms given.
         AppRun.follow(main, 3_000) { false }
         assertEquals(View.GONE, main.findViewById<View>(R.id.btn_action_retrospective).visibility)
-        assertNotEquals(main.getString(R.string.home_retrospective_title), offered())
+        assertNull(offer(main))
     }
 
     @Test
@@ -73,13 +76,13 @@
         // from the screen opened while the setting was on.
         val main = try {
             setting(true)
-            OtherScreens.main().also { m -> AppRun.follow(m) { offered() == m.getString(R.string.home_retrospective_title) } }
+            OtherScreens.main().also { m -> AppRun.follow(m) { offer(m) != null } }
         } finally {
             setting(false)
         }
         assertEquals(View.VISIBLE, main.findViewById<View>(R.id.btn_action_retrospective).visibility)
         // Accepts the offer through the positive button of the dialog found above.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.btnPositive).performClick()
+        offer(main)!!.findViewById<View>(R.id.btnPositive).performClick()
         // The list is the first child of config_frame, cast to RecyclerView.
         val list = { it: Activity -> it.findViewById<FrameLayout>(R.id.config_frame).getChildAt(0) as RecyclerView }
         // Waits until the screen has an adapter, because no rows can be read before that.
